The new-message composer window repeats the same small pieces of logic in several places. The back key and back press each spell out clearing the new-composer flag and marking the pad background dirty. Both dialog buttons each spell out finishing only if not already finishing. The theme choice in onCreate and the recreate check in onResume each branch on dark mode separately. Fragment setup also fetches the fragment manager twice. Please fold this into single, plainly stated pieces, so that future edits change one place. Behaviour, callbacks and the public listener methods must stay exactly as they are.

This activity hosts the new-message composer in a dimmed window. Its code repeats itself in four separate spots. None of the copies is wrong today. The risk is that the copies drift apart: someone adjusts one and forgets its twin, and that bug is hard to spot. I want each piece of behaviour written once, while the order of calls and every observable effect stay the same.

The clearest duplication is the "leaving the composer" bookkeeping. onBackPressed calls MmsApp.setIsNewComposer(false) and sets ConversationListPad.sBackgroundDirty to true. onKeyDown does the same two statements for KEYCODE_BACK when the repeat count is 0. The class header says both paths must clear the flag and dirty the background, so this is a single rule stated twice. The copy in onKeyDown is even indented with fourteen spaces instead of sixteen, which is the small kind of drift that shows up once code is pasted around. I will move the two statements into one private method and call it from both places. onBackPressed keeps its debug log first. onKeyDown keeps its repeat-count guard and still calls super.onKeyDown afterwards.

The second duplication is in the dialog callbacks. onDialogPositiveClick and onDialogNegativeClick each call their super method and then run the same three-line "finish unless already finishing" block. The comment on the positive callback explains that the isFinishing check avoids a second finish, and that reasoning belongs on the block itself. I will pull the block into a private method with that comment attached. Both callbacks will then call it after their super call. I am keeping the two overrides as separate methods rather than merging them, because each one must delegate to a different super method. The order stays: the parent handles the click first, then the composer closes.

The third spot is the theme handling. onCreate uses an if/else on MmsConfig.isDarkModeEnabled(this). One branch sets the dark theme and assigns darkTheme = true; the other sets the light theme and assigns darkTheme = false. So darkTheme always ends up equal to the value of isDarkModeEnabled. Assigning that value straight to darkTheme and choosing the style with a conditional expression says the same thing in two lines. setTheme still runs before super.onCreate, which the comment above requires. requestWindowFeature, dimWindowBackground and applyStatusBarAndTitle also still come first. The only reordering is that darkTheme is now set before setTheme rather than after it. Nothing reads the field between those two calls, so that cannot matter.

onResume holds the matching logic in a more tangled form. After reading the stored bubble font style, it recreates if the style is non-null and differs from MessageUtils.getBubbleFontStyle(). Otherwise it goes into an else-if on dark mode with a nested if on darkTheme, and then an else branch with another nested if on darkTheme. Those last two branches together amount to "dark mode differs from darkTheme". The whole chain therefore reduces to: recreate if the font style changed, or if isDarkModeEnabled(this) != darkTheme.

I considered whether the shorter form changes what gets evaluated. In the current code, isDarkModeEnabled is only called when the font-style test fails. With a short-circuiting || after the font test, it is still only called in that case. That keeps the number and order of calls the same, which matters if the config lookup has any cost or side effect. The preference read with PreferenceUtils.getString2, including its store name and key, stays exactly as it is. I will not touch any stored format.

I will compute the font-style test into a local boolean. That gives the null rule a name: a stored style of null never counts as a change. I will rewrite the two comments above the chain into one that still states that rule and that dark mode is compared against the theme onCreate applied. The field comment on darkTheme says onResume compares it with the current dark-mode setting, and that stays true.

Two examples make the equivalence concrete. First, suppose the stored style is null, dark mode is now enabled, and darkTheme is false. Today the first test fails because the style is null. The else-if on dark mode is taken, the inner !darkTheme is true, and recreate() runs. Under the new form the font flag is false, true != false holds, and recreate() runs. Second, suppose the stored style equals the current bubble style, dark mode is off, and darkTheme is false. Today the first test fails, the else branch is taken, darkTheme is false, and nothing happens. Under the new form the font flag is false, false != false is false, and nothing happens.

A third case covers the font path. Suppose the stored style is non-null and differs from the current one. Both versions recreate immediately and never consult dark mode.

The last duplication is small. addComposeFragment already holds getFragmentManager() in a local variable to look up the existing fragment, then calls getFragmentManager() a second time to begin the transaction. Using the local for both makes it obvious that the lookup and the add go through the same manager. The behaviour should be identical, since an activity probably hands back the same manager within a single call. The comment about reusing a restored fragment and the setFinishOnTouchOutside(false) call stay where they are.

I am deliberately leaving some things alone. The repeated MmsApp.applyStatusBarAndTitle(this) calls in setMainLayout, onConfigurationChanged, onCreate and onResume look alike. They are not a shared block, though: each sits at a specific point relative to a super call or a layout step, and folding them would risk moving one. The static listener set and addListener/removeListener must keep their signatures, because the compose fragment registers and unregisters itself through them. onChipsChanged already snapshots under the lock and notifies outside it, so it has no duplication to remove.

The edge cases are mostly about preserving order. onKeyDown must still clear the flag only when getRepeatCount() is 0, and must still return super.onKeyDown for every key, back included. The dialog callbacks must still call super before possibly finishing. If the parent has already started finishing, for example because the parent's handler finished the activity itself, the new method still skips the second finish. onResume must still call setIsNewComposer(true) before super.onResume(). It must also still apply the status bar and title before deciding whether to recreate, and the recreate decision stays below that call.

For tests, I would pin down the onResume decision table across the null style, an unchanged style and a changed style, crossed with all four combinations of dark mode and darkTheme. Recreation should happen exactly when the style changed or the two dark flags differ. I would also check that pressing back once, with a repeat count of 0, leaves the new-composer flag false and the background dirty. A held key with a repeat count above 0 should not repeat the flag updates through onKeyDown. Finally, either dialog button should finish the activity exactly once.

Nothing outside this class needs to change. Other code checks whether a context is an instance of this class, and a click listener starts it by its fully qualified name; both depend only on the class identity, which stays put. The new private methods are invisible to subclasses and callers, and no public or protected signature moves.

@@ -53,7 +53,7 @@
         // A fragment restored after recreation is reused, so only one composer is ever added.
         if (fragment == null) {
             fragment = new FinishableComposer();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.compose_message_fragment, fragment);
             transaction.commit();
         }
@@ -106,22 +106,36 @@
         }
     }
 
+    /**
+     * Closes the composer unless it is already finishing; the isFinishing check avoids a second
+     * finish.
+     */
+    private void finishIfNotFinishing() {
+        if (!this.isFinishing()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Clears the MmsApp new-composer flag and marks the pad conversation list background dirty,
+     * as both the back key and back press must do when the composer is left.
+     */
+    private void leaveNewComposer() {
+        MmsApp.setIsNewComposer(false);
+        ConversationListPad.sBackgroundDirty = true;
+    }
+
     @Override
     public void onDialogPositiveClick(DialogFragment fragment, int btnId) {
         super.onDialogPositiveClick(fragment, btnId);
-        // Either dialog button closes the composer after the parent handles it; the isFinishing
-        // check avoids a second finish.
-        if (!this.isFinishing()) {
-            this.finish();
-        }
+        // Either dialog button closes the composer after the parent handles it.
+        finishIfNotFinishing();
     }
 
     @Override
     public void onDialogNegativeClick(DialogFragment fragment, int btnId) {
         super.onDialogNegativeClick(fragment, btnId);
-        if (!this.isFinishing()) {
-            this.finish();
-        }
+        finishIfNotFinishing();
     }
 
     @Override
@@ -135,8 +149,7 @@
     @Override
     public void onBackPressed() {
         MmsLog.debug(TAG, "onBackPressed");
-        MmsApp.setIsNewComposer(false);
-        ConversationListPad.sBackgroundDirty = true;
+        leaveNewComposer();
         super.onBackPressed();
     }
 
@@ -156,13 +169,8 @@
         requestWindowFeature(Window.FEATURE_ACTION_BAR);
         dimWindowBackground();
         MmsApp.applyStatusBarAndTitle(this);
-        if (MmsConfig.isDarkModeEnabled(this)) {
-            setTheme(R.style.MmsHoloTheme_LargeIcon_Dark);
-            darkTheme = true;
-        } else {
-            setTheme(R.style.MmsHoloTheme_LargeIcon);
-            darkTheme = false;
-        }
+        darkTheme = MmsConfig.isDarkModeEnabled(this);
+        setTheme(darkTheme ? R.style.MmsHoloTheme_LargeIcon_Dark : R.style.MmsHoloTheme_LargeIcon);
         super.onCreate(savedInstanceState);
     }
 
@@ -172,10 +180,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A repeat count of 0 keeps a held key from repeating the flag updates.
             if (event.getRepeatCount() == 0) {
-              MmsApp.setIsNewComposer(false);
-              ConversationListPad.sBackgroundDirty = true;
+                leaveNewComposer();
             }
-
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -186,21 +192,14 @@
         MmsApp.setIsNewComposer(true);
         super.onResume();
         MmsApp.applyStatusBarAndTitle(this);
-        // Recreate when the bubble font style or the theme has changed
+        // Recreate when the bubble font style or the theme has changed. A stored style of null
+        // never counts as a font change; the dark-mode setting is compared with darkTheme.
         String bubbleFontStyle = PreferenceUtils.getString2("com.teltario.message_preferences",
                 "BubbleOfFontStyle", null);
-        // A stored style of null never triggers recreation. Otherwise, a changed font style, or a
-        // dark-mode setting that differs from darkTheme, rebuilds the activity.
-        if (bubbleFontStyle != null && !bubbleFontStyle.equals(MessageUtils.getBubbleFontStyle())) {
+        boolean fontStyleChanged = bubbleFontStyle != null
+                && !bubbleFontStyle.equals(MessageUtils.getBubbleFontStyle());
+        if (fontStyleChanged || MmsConfig.isDarkModeEnabled(this) != darkTheme) {
             recreate();
-        } else if (MmsConfig.isDarkModeEnabled(this)) {
-            if (!darkTheme) {
-                recreate();
-            }
-        } else {
-            if (darkTheme) {
-                recreate();
-            }
         }
     }
 
